In the Thu’bani raid event, nothing stops a choice from being acted on more than once. If "Hide in an alley" is touched twice, the karma loss is applied twice. If the party hides and a touch on "Prepare for battle..." follows from the same menu, it pays for hiding and still gets the fight. The reward after the battle can be collected twice in the same way. A raid should have one answer: only the first choice counts, and the victory karma is granted once. Each new raid must still offer a fresh choice.

The raid is meant to branch: the party either fights or hides. The present handlers do not enforce that. Each one acts every time executeTouchEvent is called, and neither leaves any trace that the other could look at. The branch holds only as long as exactly one touch ever arrives, and nothing in these lines makes sure of that.

The hiding option is the clearest case. It calls karmaChanged with -1, 0.5f and false, and then replaces the active menu with getMenu2. The karma change comes first and is unconditional, so a second call repeats the penalty before it does anything about menus. Clearing the active menu probably makes a second touch rare, but a quick double tap or two fingers could already have a second call on its way. How strictly the menu code filters touches still has to be checked; I do not want the karma to depend on it.

Take two touches on "Hide in an alley" that both reach the handler. Under the present lines karmaChanged receives -1 twice and addAndClearActiveMenu is called twice, each time with a newly built outcome menu. The player made one decision and pays for two. Under the new lines the first call does exactly what it does today, and the second returns before it touches karma or menus, so karmaChanged receives -1 once.

The mixed case is worse, because it breaks the story as well as the numbers. Suppose a touch on hiding is handled first and a touch on "Prepare for battle..." second. Today the party is charged -1, is sent to the hiding outcome, and then startCombat runs anyway with getMenu1 as the menu to follow. That menu's option then passes +1, so the party has both hidden and fought. With the new lines the second touch finds the raid already answered and starts nothing.

The menu after the battle has the same weakness on its own. Its option calls karmaChanged with 1, 0.5f and false, then continueAdventure. Two calls hand over the reward twice and resume twice. This needs its own protection, because it is a separate menu with a separate decision: the choice to fight was settled long before, and the reward must still be paid once after it.

So I want a small object that represents one decision and can be settled once. I call it RaidDecision. Its settle method returns true for the first caller and false for everyone after that. getMenu0 creates one and both of its options use it, which covers the double touch and the mixed case with the same rule. getMenu1 creates another for its single option. Each handler asks first and returns at once if the answer is false.

The sharing in getMenu0 is the important part. A flag kept inside each touch handler would be simpler to write, but it would stop only repeated touches on the same option. Hiding and then fighting would still go through, since each handler would see its own untouched flag. The two options are alternatives, so they have to consult the same state.

I also consider a field on the event itself and decide against it. I would then have to know whether an event object is used for one raid or for several, and reset the field at the right moment. It would also add state to the event, and event objects may well be part of what gets saved. Creating the decision where the menu is built avoids both questions: every call to getMenu0 yields an unanswered raid, and every call to getMenu1 yields an unpaid reward.

Another tempting route is to empty textMenuOptions as soon as one option is touched. That does not help a call that has already been dispatched to a handler, and it alters a list that the menu code may be walking through at that very moment. Checking inside the handler is safer, because it works no matter how the call got there.

Settling happens before the action, not after it. If startCombat or addAndClearActiveMenu led back into another touch before returning, a mark set at the end would come too late. The price is that a choice stays spent if the action after it fails with an exception. I accept that, because offering the option again after karma has already been charged would bring back the very problem I am removing.

The handlers will hold a reference to the decision, and a menu may be stored along with its handlers. I do not know that this happens, but if it does, a captured object that cannot be serialized would turn a working save into a failure. Making RaidDecision implement Serializable costs one import and removes that risk. I do not make settle synchronized, because touches are probably delivered on a single thread; if that turns out to be wrong, this is the one method to revisit.

The outcome page for hiding stays as it is. The comment beside the hiding handler says that getMenu2 changes no state of its own, and the penalty has already been applied by then. There is no karma to count twice there, so it falls outside this problem. Nothing else about the event should move either: the amounts, the 0.5f and false arguments, the enemy party, the battleground, the theme and the trailing 0 and 1 are all passed as before, and the penalty still comes before the menu is replaced.

The comment in the fight handler needs care. It says getMenu1 is built when the option is touched, which is no longer true for a touch that is turned away, so I reword it to say that the menu is built once the touch is accepted. The description at the top of the class should also state the rule that a raid is answered once, since it already explains how the branches run and a reader will look there first.

A test should call the handlers directly instead of imitating a finger on the screen. Calling the hiding handler twice should give one karma change of -1. Hiding and then fighting on the same menu should start no combat, and fighting and then hiding should change no karma. Calling the option of getMenu1 twice should give one +1 and one continueAdventure. Finally, a second getMenu0 on the same event should accept a choice again, which pins down that the limit applies to one raid and not to the event for good.

@@ -4,8 +4,14 @@
  * startCombat; that menu's option grants karma and resumes. Hiding costs karma at once and
  * switches to getMenu2, which only resumes the adventure. getEventStats limits the event to domain
  * 5 and to parties that include Isaf.
+ *
+ * A raid is answered once. The first option touched in getMenu0 is the only one that counts, so the
+ * party cannot both hide and fight, and getMenu1 grants its karma once, however often its option is
+ * touched.
  */
 package ep2.littlekillerz.ringstrail.event.te;
+
+import java.io.Serializable;
 
 import ep2.littlekillerz.ringstrail.combat.core.Battlegrounds;
 import ep2.littlekillerz.ringstrail.core.RT;
@@ -21,6 +27,36 @@
 
 public class te_riding_thubani extends Event
 {
+    /**
+     * One decision of the raid that may be acted on only once. A menu creates one and shares it
+     * between all of its options, so the first touch settles it and every later touch, on the same
+     * option or on another one, is turned away.
+     *
+     * It is serializable because the touch handlers hold on to it, and a menu may be stored
+     * together with its handlers.
+     */
+    private static class RaidDecision implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private boolean settled = false;
+
+        /**
+         * Settles the decision. Returns true for the first call and false for every later one.
+         */
+        boolean settle()
+        {
+            if (settled)
+            {
+                return false;
+            }
+
+            settled = true;
+
+            return true;
+        }
+    }
+
     public te_riding_thubani()
     {
         super();
@@ -64,12 +100,22 @@
         menu.description = "A small band of Thu’bani storms through the center of the village on horseback, cutting down whomever is in their path. ";
         menu.displayTime = System.currentTimeMillis() + 1500;
         menu.delayTime = 1500;
+
+        // Shared by both options below, because fighting and hiding exclude each other. It belongs
+        // to this menu and not to the event, so the next raid starts with an open choice.
+        final RaidDecision answer = new RaidDecision();
         
         menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
         {
             public void executeTouchEvent(Object source)
             {
-                // getMenu1() is built when this option is touched and passed straight to
+                // No fight if the party is already fighting or has chosen to hide.
+                if (!answer.settle())
+                {
+                    return;
+                }
+
+                // getMenu1() is built once the touch is accepted and passed straight to
                 // startCombat, together with Themes.danger and the trailing 0 and 1 arguments.
                 // Nothing else runs after this call in the handler.
                 RT.startCombat(EnemyParties.pe_thubani_quad(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu1(), 0, 1);
@@ -80,6 +126,12 @@
         {
             public void executeTouchEvent(Object source)
             {
+                // No penalty if it was already paid or if the party has chosen to fight.
+                if (!answer.settle())
+                {
+                    return;
+                }
+
                 // Passes -1, 0.5f and false to karmaChanged, the mirror of the +1 that getMenu1
                 // applies after fighting.
                 RT.heroes.karmaChanged(-1, 0.5f, false);
@@ -95,10 +147,14 @@
     
     /**
      * This menu is reached through startCombat. Its option passes +1 karma with the same 0.5f and
-     * false arguments that the hiding choice uses with -1, then resumes the adventure.
+     * false arguments that the hiding choice uses with -1, then resumes the adventure. Only the
+     * first touch does so; the option does nothing after that.
      */
     public TextMenu getMenu1()
     {
+        // Separate from the decision in getMenu0, which is already settled when the fight starts.
+        final RaidDecision reward = new RaidDecision();
+
         TextMenu menu = new TextMenu(0);
         
         menu.path = this.path;
@@ -112,6 +168,12 @@
         {
             public void executeTouchEvent(Object source)
             {
+                // The reward is granted, and the adventure resumed, only once per battle.
+                if (!reward.settle())
+                {
+                    return;
+                }
+
                 RT.heroes.karmaChanged(1, 0.5f, false);
 
                 RT.continueAdventure();
